A screen that uploads attachments from a list cannot keep the results matched to its items. Each result carries the position given when the upload began, so once the user deletes an entry while files are still uploading, a late reply lands on the wrong entry or past the end of the list. A network failure never reaches the caller at all. Callers should be able to say that an item was removed, get no result for it, receive current positions for the rest, and learn which item failed on a network error. Existing upload callers must keep working unchanged.

The upload call takes a file and an adapterPosition, sends only the type, the file and the session id, and hands adapterPosition back through uploadSuccess when the reply reaches normal. The position is the only thing that ties a reply to an entry on the caller's side. It is captured when the call is made and never changes, which is fine for a single picture and fragile for a list that the user can edit while files are in flight.

Take three uploads started at positions 0, 1 and 2, and suppose the user deletes the middle entry before any reply arrives. Under the present lines the second file still answers with position 1, which is now the entry that used to be third. The third file answers with position 2, and a list of two entries has no such index. A caller that writes the bean into its list at that index either marks the wrong attachment as uploaded or runs past the end.

The caller can hardly repair this alone. It could keep its own table from original positions to current ones, but each screen with attachments would have to repeat that bookkeeping, and the position handed back would still be the stale one. This class starts the upload and delivers the result, so it is the natural owner of the link between the two.

The second half of the gap is failure. The anonymous callback overrides only normal, and UploadFileCallback declares only uploadSuccess, so a network error produces nothing the caller can act on. An entry shown as uploading simply stays that way. For a list, it matters not only that something failed but which entry failed, so the failure has to carry the same up-to-date position as the success.

My approach is to keep a small list of unanswered uploads, each an object with its current position. httpUploadFile creates one, adds it to the list and lets the response callback hold on to it. When an outcome arrives, the position is read from that object instead of from the method parameter, so whatever happened to the list in the meantime is already accounted for.

A new public method, removeUploadItem, is what the caller uses when an entry disappears. It drops every pending upload at that position and lowers by one each pending upload behind it. In the example, removing position 1 discards the second upload and turns the third one's 2 into 1. The second file's reply is then ignored and the third file's reply calls uploadSuccess with position 1, while the first still reports 0.

The caller has to announce every removed entry, including one whose upload has already finished. With uploads at 0 and 1 where the first has been answered, deleting entry 0 matches no pending upload, yet the remaining one must still move from 1 to 0. The loop handles that because the shift does not depend on finding an exact match. Positions in front of the removed one are left alone.

I considered returning an identifier from httpUploadFile, or swapping the position for an opaque key in the callback. Either would be cleaner in isolation, but uploadSuccess already has a signature that callers implement, and a key would force them all to change. The profile screen passes a lambda taking the bean and the position, with a fixed position of 0, and it should compile and behave as it does now. Keeping the integer and making it accurate achieves that.

The same lambda decides how failure is reported. A second abstract method on UploadFileCallback would stop it from being a functional interface and break that caller. A default method with an empty body keeps uploadSuccess as the only abstract one, so a lambda stays valid and simply ignores failures, while a screen that cares overrides uploadFailed. Default methods need Java 8 language support, which the lambda already implies; the build probably desugars them for older Android versions, and that should be confirmed.

Overriding networkError raises one concern: the upload currently gets whatever HttpResponseCallback does there, perhaps a message to the user. I do not want that to vanish for the profile screen, so the override calls super.networkError() first and only then reports the failed position. The super call is safe to compile because the present anonymous class leaves the method alone, which means the base class has a concrete version.

Both outcomes go through one helper, finishUpload, which removes the upload from the pending list and returns whether it was still there. A false result means the entry was removed, so nothing is reported. Because the upload leaves the list before the callback runs, a caller may safely call removeUploadItem from inside uploadFailed to discard the failed entry, or start a retry, without disturbing any iteration. Two uploads at the same position stay separate, since they are separate objects, and removing that entry discards both.

Some behaviour I leave as it is on purpose. A reply without a usable data object probably yields a null bean, and that is still handed to uploadSuccess, since turning it into a failure would alter what existing callers receive. Removing an entry also does not abort the request: the file may still reach the server, and only its result is withheld. The comment on the new method says so, so that nobody mistakes it for a cancel.

There are two limits to check. A reply that the server refuses may take a route in HttpResponseCallback that is neither normal nor networkError; such an upload would still report nothing, and its small entry would stay in the pending list until the TiePageUtil goes away, which is harmless. I also rely on the callbacks arriving on the thread that calls these methods, probably the main thread, because the list is a plain ArrayList with no locking.

Tests should hold the response callbacks and release them by hand. With uploads at 0, 1 and 2 and a removal at 1, they should assert that the second gives no outcome, the first reports 0 and the third reports 1, for success and network error alike. One more should remove an already answered entry and see the later position drop, and another should pass a plain lambda at position 0 and confirm it receives 0 on success and sees no exception on a network error.

@@ -2,7 +2,8 @@
  * Wraps the forum requests from ApiManager's tie API: the paged message list, the type list, the
  * unread count, publishing a post and uploading a file. Each passes getSessionId() along and turns
  * the reply into a DataCallback result. The exception is the upload, which reports through
- * UploadFileCallback together with the list position the caller supplied. The message list turns
+ * UploadFileCallback together with the list position of the item. That is the position the caller
+ * supplied, moved up for each earlier item reported to removeUploadItem. The message list turns
  * off isShowLoading. The unread count uses ErrorJsonCallback, whose error() is its failure route
  * instead of networkError.
  */
@@ -20,10 +21,16 @@
 import com.xp.xyz.callback.HttpResponseCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class TiePageUtil extends XPBaseUtil {
+
+    // Uploads without an outcome so far, each with the current list position of its item.
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
 
     public TiePageUtil(Context context) {
         super(context);
@@ -125,29 +132,88 @@
 
     /**
      *   上传文件
+     * @param adapterPosition  文件所在的列表位置，上传期间删除列表项需调用 removeUploadItem
+     * @param callbackListener 上传结果回调
      */
     public void httpUploadFile(int type, File file, int adapterPosition, UploadFileCallback callbackListener) {
-        // No failure hook is overridden, and UploadFileCallback has only uploadSuccess, so the
-        // caller hears only about replies that reach normal. adapterPosition is not sent to the
-        // server; it is handed back so the caller can tell which item the upload belongs to.
+        // adapterPosition is not sent to the server; it is kept in the pending upload, where
+        // removeUploadItem can move it, and handed back so the caller can tell which item the
+        // outcome belongs to. An upload whose item was removed reports nothing.
+        PendingUpload upload = new PendingUpload(adapterPosition);
+        pendingUploads.add(upload);
         ApiManager.getInstance(getContext()).getTieApi().uploadFile(type ,file, getSessionId(), new HttpResponseCallback(getContext()) {
+            @Override
+            public void networkError() {
+                // The inherited handling stays in place for callers that ignore uploadFailed.
+                super.networkError();
+                if (finishUpload(upload)) {
+                    callbackListener.uploadFailed(upload.adapterPosition);
+                }
+            }
 
             @Override
             public void normal(int code, JSONObject object, Object[] errorArgs) {
                 UploadFileBean uploadBean = JsonUtil.toBean(object.optJSONObject("data"), UploadFileBean.class);
-                if (object != null){
-                    callbackListener.uploadSuccess(uploadBean,adapterPosition);
-                }
-            }
-        });
-
-    }
-
-
-
+                // uploadBean is passed on as it is, even when it is null.
+                if (finishUpload(upload) && object != null){
+                    callbackListener.uploadSuccess(uploadBean, upload.adapterPosition);
+                }
+            }
+        });
+
+    }
+
+
+
+
+    /**
+     *   删除列表项后调用，使上传结果与列表位置保持对应
+     * @param adapterPosition 被删除的列表位置
+     */
+    public void removeUploadItem(int adapterPosition) {
+        // The request itself is not aborted; only its outcome is withheld. Uploads behind the
+        // removed item move up by one, just as the items do in the caller's list. This has to be
+        // called for every removed item, also when its own upload is already finished.
+        Iterator<PendingUpload> iterator = pendingUploads.iterator();
+        while (iterator.hasNext()) {
+            PendingUpload upload = iterator.next();
+            if (upload.adapterPosition == adapterPosition) {
+                iterator.remove();
+            } else if (upload.adapterPosition > adapterPosition) {
+                upload.adapterPosition--;
+            }
+        }
+    }
+
+    /**
+     *   结束上传，返回 false 表示对应的列表项已被删除
+     */
+    private boolean finishUpload(PendingUpload upload) {
+        // Taken out before the callback runs, so the callback may remove items or upload again.
+        return pendingUploads.remove(upload);
+    }
+
+    private static class PendingUpload {
+        int adapterPosition;
+
+        PendingUpload(int adapterPosition) {
+            this.adapterPosition = adapterPosition;
+        }
+    }
 
     public interface UploadFileCallback{
+        /**
+         * 上传成功
+         * @param adapterPosition 文件当前所在的列表位置
+         */
         void uploadSuccess(UploadFileBean uploadBean,int adapterPosition);
+
+        /**
+         * 网络错误导致上传失败，默认不处理
+         * @param adapterPosition 文件当前所在的列表位置
+         */
+        default void uploadFailed(int adapterPosition) {
+        }
     }
 
 }
